The JSON "type" names that select each wallet payment subclass exist only as string literals inside the subtype annotation on PaymentMethod. Any code that wants to check or set a payment method's kind has to repeat those literals by hand. There is also no way to ask whether a type string is one the deserializer actually recognises. Each registered type name should be available from PaymentMethod itself, so callers can compare and set types without copying strings. There should also be a simple check for whether a value, or a payment method's own type, is a registered one.

PaymentMethod is the base of the wallet payment kinds. Jackson picks the concrete subclass from the JSON "type" property through the @JsonSubTypes list on the class. Each entry in that list pairs a class with a literal name such as "CREDIT_CARD", "PAYPAL" or "TIM". Because the type info is declared with include = EXISTING_PROPERTY and visible = true, the same string also ends up in the private type field. That field is exposed through getType and setType. So the type string is both the discriminator for deserialization and ordinary model data that the rest of the app reads.

The weakness is that these names exist only inside the annotation. The class comment says CreditCard and DigitalCoin set the same strings in their constructors, so they probably repeat the literals. Elsewhere in the program, the checkout view model hands paymentMethod.type to a factory. The checkout item binding falls back to paymentMethod?.getType() for display. Any code that wants to ask "is this a credit card" has to write "CREDIT_CARD" again by hand. A typo such as "CREDITCARD" compiles fine and simply never matches. Case matters too, because Jackson's type id lookup is exact, so "Paypal" is not "PAYPAL". Nothing in the base class lets a caller ask whether a type string is one the deserializer knows. When an unknown type shows up, callers have no cheap way to tell it apart from a registered one.

What I want is one place in the class that holds each registered name as a public constant. Callers can then compare and assign against those constants. A small query answers whether a string, or this instance's own type, is a registered name. The names belong to PaymentMethod because it already owns the registration. Putting them here keeps the annotation and the constants from drifting apart.

Java requires annotation attribute values to be compile-time constants. A public static final String initialised with a literal is exactly that. So the @JsonSubTypes entries can use the constants directly and the literals appear only once. The annotation sits on the class declaration, not inside the class body, so I reference the constants qualified as PaymentMethod.TYPE_CREDIT_CARD and so on. An unqualified name would not resolve there. The values stay byte for byte the same: "CREDIT_CARD", "PAYPAL", "CINEPLEXX", "VODAFONE", "SATISPAY", "DIGITAL_COIN", "WIND", "TRE", "PLAY", "TIM". The wire format Jackson reads and writes does not change, and neither does the type field's content.

For the membership check I keep a private set of those ten constants. It is built once with Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet, so no caller can add to it. The four java.util imports come in as a new block after the existing library imports. I considered a Java enum of types instead. An enum would either force a change to the String type of the field, which the parcel format and Jackson rely on, or need a parallel mapping back to strings. Plain string constants fit the field as it is and also work inside annotations, where an enum's name() would not.

The static check is isKnownType(String). It returns false for null and otherwise tests exact membership in the set. I chose exact, case-sensitive comparison on purpose, because that is how the subtype lookup behaves. If the helper said yes to "paypal", it would promise something deserialization does not deliver.

On the instance side I add two methods. hasKnownType() applies the static check to this object's type. isOfType(String) compares the object's type with a given value, and it is false whenever the type is null. That lets Kotlin and Java callers write paymentMethod.isOfType(PaymentMethod.TYPE_PAYPAL). Today the same question is a null-aware string comparison against a literal.

Consider a payment method deserialised from JSON carrying "type": "PAYPAL". Today, getType() returns "PAYPAL", and a caller checks for PayPal with a hand-written "PAYPAL" comparison. With the new lines, getType() still returns "PAYPAL". isOfType(PaymentMethod.TYPE_PAYPAL) is true, hasKnownType() is true and isKnownType("PAYPAL") is true.

Now consider a PaymentMethod built with the no-argument constructor whose type was never set. getType() returns null today and still does. isOfType("PAYPAL") gives false rather than throwing, and hasKnownType() gives false. Likewise isKnownType("paypal") gives false and isKnownType("CREDIT_CARD") gives true.

The new names must not disturb how the object is serialised. The instance methods could pull extra properties into the JSON if Jackson or Gson picked them up, and that would change what a server receives. Jackson's default visibility only treats no-argument methods as getters, and only with a get or is prefix. hasKnownType has neither prefix. isOfType takes a parameter, so it is not a getter either. Gson works on fields and skips static ones, so neither the constants nor the set are written. The parcel code reads and writes only the nine instance fields in the fixed order the comments describe. I do not touch writeToParcel, readFromParcel or the Parcel constructor, so the parcel contract stays exactly as it is.

Subclasses need a moment's thought. Paypal, Vodafone, Cineplexx, Satispay and the others extend PaymentMethod, and Tim is written in Kotlin. Static fields named TYPE_ something would at worst be hidden by same-named fields in a subclass, which is legal in Java. The new instance methods have names that are unlikely to clash with existing subclass members, though that still has to be checked by compiling the module. Kotlin sees hasKnownType() and isOfType(String) as plain functions, not synthesised properties, so a line like apm.paymentMethod!!.remind = false keeps meaning what it means now. Promotion also builds PaymentMethod arrays but is not registered in the subtype list. For a Promotion, hasKnownType() is probably false, which accurately says Jackson would not pick a subclass from its type.

The comments have to keep up. The file header says Jackson uses "the names registered here". I extend it to say those names are also public constants, so callers can compare or set types without repeating literals. The Javadoc above @JsonSubTypes now says each name comes from the TYPE_ constants. The remark that CreditCard and DigitalCoin set the same strings stays true, so I keep it. setType gains a short Javadoc. It says the constants are the preferred values, that assigning a type does not change the subclass of an existing object, and that the value is written to parcels as is. The last point matters because someone might otherwise think setType(TYPE_PAYPAL) on a CreditCard makes it a Paypal.

I deliberately leave the constructors of CreditCard, DigitalCoin and the other subclasses alone, even though they could now use the constants. Those are separate files and can move over later without any behaviour difference, since the strings are identical.

A test should pin a few things down. Each of the ten constants equals the literal it replaces. isKnownType accepts each constant and rejects null, the empty string, a lower-case variant and an unregistered value like "PROMOTION". isOfType is false for a null type and true only on an exact match. Jackson deserialisation of {"type":"TIM"} still yields a Tim whose getType() is "TIM". Serialising an instance through Jackson produces no hasKnownType or ofType property, and a parcel round trip still restores all nine fields.

@@ -1,8 +1,10 @@
 /*
  * Base wallet payment method shared by the concrete kinds, carrying id, currency, status, type,
  * default flags, dates and a remind flag. Jackson chooses the subclass from the JSON "type" value
- * using the names registered here. Because the property is visible, the same value also lands in
- * the type field. Fields are parceled in one fixed order, which subclasses extend by appending
+ * using the names registered here, which are also exposed as public TYPE_ constants so callers can
+ * compare or set types without repeating the literals. Because the property is visible, the same
+ * value also lands in the type field. Fields are parceled in one fixed order, which subclasses
+ * extend by appending
  * their own after calling the base methods.
  */
 package tv.chili.billing.android.models.wallet;
@@ -17,21 +19,26 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each name is the JSON "type" value that selects that subclass. CreditCard and DigitalCoin set
- * the same strings in their constructors.
+ * Each name is the JSON "type" value that selects that subclass, taken from the TYPE_ constants
+ * below. CreditCard and DigitalCoin set the same strings in their constructors.
  */
 @JsonSubTypes({
-        @JsonSubTypes.Type(value = CreditCard.class, name = "CREDIT_CARD"),
-        @JsonSubTypes.Type(value = Paypal.class, name = "PAYPAL"),
-        @JsonSubTypes.Type(value = Cineplexx.class, name = "CINEPLEXX"),
-        @JsonSubTypes.Type(value = Vodafone.class, name = "VODAFONE"),
-        @JsonSubTypes.Type(value = Satispay.class, name = "SATISPAY"),
-        @JsonSubTypes.Type(value = DigitalCoin.class, name = "DIGITAL_COIN"),
-        @JsonSubTypes.Type(value = Wind.class, name = "WIND"),
-        @JsonSubTypes.Type(value = Tre.class, name = "TRE"),
-        @JsonSubTypes.Type(value = Play.class, name = "PLAY"),
-        @JsonSubTypes.Type(value = Tim.class, name = "TIM"),
+        @JsonSubTypes.Type(value = CreditCard.class, name = PaymentMethod.TYPE_CREDIT_CARD),
+        @JsonSubTypes.Type(value = Paypal.class, name = PaymentMethod.TYPE_PAYPAL),
+        @JsonSubTypes.Type(value = Cineplexx.class, name = PaymentMethod.TYPE_CINEPLEXX),
+        @JsonSubTypes.Type(value = Vodafone.class, name = PaymentMethod.TYPE_VODAFONE),
+        @JsonSubTypes.Type(value = Satispay.class, name = PaymentMethod.TYPE_SATISPAY),
+        @JsonSubTypes.Type(value = DigitalCoin.class, name = PaymentMethod.TYPE_DIGITAL_COIN),
+        @JsonSubTypes.Type(value = Wind.class, name = PaymentMethod.TYPE_WIND),
+        @JsonSubTypes.Type(value = Tre.class, name = PaymentMethod.TYPE_TRE),
+        @JsonSubTypes.Type(value = Play.class, name = PaymentMethod.TYPE_PLAY),
+        @JsonSubTypes.Type(value = Tim.class, name = PaymentMethod.TYPE_TIM),
 })
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", include = JsonTypeInfo.As.EXISTING_PROPERTY, visible = true)
 public class PaymentMethod implements Parcelable {
@@ -47,6 +54,34 @@
             return new PaymentMethod[size];
         }
     };
+
+    // JSON "type" values registered for subtype selection. They are compile-time constants so the
+    // annotation above can use them.
+    public static final String TYPE_CREDIT_CARD = "CREDIT_CARD";
+    public static final String TYPE_PAYPAL = "PAYPAL";
+    public static final String TYPE_CINEPLEXX = "CINEPLEXX";
+    public static final String TYPE_VODAFONE = "VODAFONE";
+    public static final String TYPE_SATISPAY = "SATISPAY";
+    public static final String TYPE_DIGITAL_COIN = "DIGITAL_COIN";
+    public static final String TYPE_WIND = "WIND";
+    public static final String TYPE_TRE = "TRE";
+    public static final String TYPE_PLAY = "PLAY";
+    public static final String TYPE_TIM = "TIM";
+
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_CREDIT_CARD, TYPE_PAYPAL, TYPE_CINEPLEXX, TYPE_VODAFONE, TYPE_SATISPAY,
+            TYPE_DIGITAL_COIN, TYPE_WIND, TYPE_TRE, TYPE_PLAY, TYPE_TIM)));
+
+    /**
+     * Tells whether the given value is one of the JSON "type" names registered for subtype
+     * selection. Comparison is exact, as in the subtype lookup, and null is never known.
+     *
+     * @param type Type value to check, may be null
+     * @return true if the value selects a known subclass
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
 
     // Marked non-null for callers, though the no-argument constructor leaves it null until set.
     @NonNull
@@ -146,6 +181,27 @@
         return type;
     }
 
+    /**
+     * Tells whether the type of this payment method equals the given value, for example one of the
+     * TYPE_ constants. Comparison is exact, as in the subtype lookup.
+     *
+     * @param expectedType Type value to compare with, may be null
+     * @return true if the type is set and equal to expectedType
+     */
+    public boolean isOfType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Tells whether the type of this payment method is one of the names registered for subtype
+     * selection.
+     *
+     * @return true if the type selects a known subclass
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     // Public so subclasses can refill an instance. Each subclass calls it at the point matching
     // where its writeToParcel calls the base writer.
     public void readFromParcel(Parcel in) {
@@ -192,6 +248,12 @@
         this.status = status;
     }
 
+    /**
+     * Sets the JSON "type" value, preferably one of the TYPE_ constants. This does not change the
+     * subclass of an existing object; the value is only stored and parceled as is.
+     *
+     * @param type Type value
+     */
     public void setType(String type) {
         this.type = type;
     }
